When a paragraph's items are prepared for display, link items are always merged into the surrounding text. The result is a plain text item that only carries the link inside its markup, so a screen cannot give a link its own row, button or tap handling.

Let callers choose, per paragraph, to have each link listed as its own unmodified item in its original position, while the text around it is still merged. The choice must also take effect when the list has already been read once. Paragraphs that do not ask for this must produce exactly the list they produce today.

The list returned by `listAllItem` is built by walking through `contents` and collecting runs. An item whose type is `TYPE_STRONG`, `TYPE_TEXT`, `TYPE_TEXT_ITALIC` or `TYPE_TEXT_LINK` has its `htmlCode` and a space appended to `complex`, and the whole run ends up as one `TYPE_TEXT` item. That suits a view that renders HTML, but the original link item never reaches the caller. What remains of it is an anchor inside a longer string, and the item's type no longer says that a link is there.

The cause is the single condition that decides whether an item joins the run, because it treats links the same as the three real text types. The file already defines what happens to all other items: they keep their place and close the run before them. A link that should stand alone needs exactly that treatment, so I only have to make the link part of the condition depend on a setting. The joining and the flushing of `complex` can stay as they are.

I make the setting a Boolean property, `linksAsOwnItems`, with `false` as its default. A constructor parameter would be awkward, because the `@SerializedName` annotation suggests that paragraphs are normally created by Gson, and then the calling code has no say in construction. A separate function with a parameter would be possible, but two result shapes would then compete for the one `listItem` cache. A property works for parsed and hand-made objects alike, and code that calls `NewsDetailParagraph()` without arguments, as a test does, still compiles.

The cache needs care. `listAllItem` returns `listItem` directly when it is neither null nor empty, so switching the option after a first read would otherwise have no effect. The setter therefore sets `listItem` to null when the value really changes, and the next read builds a new list. Assigning the value it already has leaves the cache alone. A list that was handed out earlier is not modified, since the rebuild starts with a new `ArrayList`. One consequence is that a list which a caller assigned to `listItem` directly is also dropped when the option changes. I accept that, because the option only has meaning for the list that is built here.

The property also adds a backing field to a class that Gson maps. By default Gson would write that field to JSON and read it back, which would mix a display choice into the news data. Marking it `@Transient` keeps it out in both directions with Gson's default settings, so the stored format does not change.

Take a text "a", a link and a text "b". Under the present condition all three join one run, and the result is a single `TYPE_TEXT` item with the content `a <a href = ...>...</a> b `. With the option on, the result has three entries: a text item with `a `, the link item itself, and a text item with `b `. With the option off, the new check accepts the same four types as before, so the single merged item stays.

For the example in the comment, a text, a strong item, an image and a link, only the last entry differs. Today it is a text item that wraps the anchor, and with the option on it is the original link object. Two links in a row become two entries, and a paragraph that consists of one link gives just that link. I move the type check into a small private function, because a fifth term would make an already long condition hard to read.

A test should pin down the default result for text, link, text, and then the three entries with the option on, including that the middle one is the same instance as in `contents`. It should also read the list first, switch the option and read again, in both directions, since that is where a stale cache would show. A last case should end the paragraph with a link, to confirm that the text before it is still listed and that nothing follows the link.

@@ -2,7 +2,9 @@
  * Builds the displayable item list of a paragraph by merging each run of consecutive text, strong,
  * italic and link items into one TYPE_TEXT item whose content and html hold their concatenated
  * htmlCode, each followed by a space. Other items keep their place and close the run before them.
+ * When linksAsOwnItems is set, link items count among those other items and are not merged.
  * The result is cached in listItem and rebuilt on any read while that list is null or empty.
+ * Changing linksAsOwnItems clears the cached list.
  */
 package com.example.computer.starterandroid.model
 
@@ -15,6 +17,21 @@
     @Expose
     var contents: List<NewsDetailItem>? = null
     var listItem: MutableList<NewsDetailItem>? = null
+
+    // When true, every link item is listed on its own, so that a screen can handle it separately;
+    // when false, links are merged into the surrounding text. Transient because this is a display
+    // choice of the app and not a part of the news JSON.
+    @Transient
+    var linksAsOwnItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached list was built under the previous value, so the next read of listAllItem
+            // has to build a new one.
+            listItem = null
+        }
 
     val listAllItem: List<NewsDetailItem>
         get() {
@@ -31,10 +48,11 @@
                 LogUtils.d("getListAllItem contentsSize = $contentsSize")
                 var complex: String = ""
                 // Example: [text "a", strong "b", image, link] gives [text "a <b>b</b> ", image,
-                // text "<a href = ...>...</a> "].
+                // text "<a href = ...>...</a> "]. With linksAsOwnItems the last entry is the link
+                // item itself.
                 for (i in contents!!.indices) {
                     val item = contents!![i]
-                    if (item.type.toString() == NewsDetailItem.TYPE_STRONG || item.type.toString() == NewsDetailItem.TYPE_TEXT || item.type.toString() == NewsDetailItem.TYPE_TEXT_ITALIC || item.type.toString() == NewsDetailItem.TYPE_TEXT_LINK) {
+                    if (isMergedIntoText(item)) {
                         complex = complex + item.htmlCode + " "
                         LogUtils.d("getListAllItem i = $i ; type = ${item.type} ; complex = $complex")
                         // A run reaching the last item has no following non-text item to flush it,
@@ -68,4 +86,15 @@
             return listItem as MutableList<NewsDetailItem>
 
         }
+
+    // Tells whether an item is joined with its text neighbours instead of being listed by itself.
+    private fun isMergedIntoText(item: NewsDetailItem): Boolean {
+        return when (item.type.toString()) {
+            NewsDetailItem.TYPE_STRONG,
+            NewsDetailItem.TYPE_TEXT,
+            NewsDetailItem.TYPE_TEXT_ITALIC -> true
+            NewsDetailItem.TYPE_TEXT_LINK -> !linksAsOwnItems
+            else -> false
+        }
+    }
 }
